Validating a time sheet entry reports only the first thing wrong with it. An entry with no dates and no time code says only that the start is not set, so someone correcting it meets the remaining problems one at a time, one attempt after another.

Let callers ask an entry for everything that is wrong with it at once, in the same order the existing check uses, with nothing returned when the entry is valid. A missing date should not also be reported as a wrong date order. The existing check must keep giving the answers it gives today.

checkValidity is a chain of early returns. Each rule that fails hands back one shared response and ends the method, and Valid comes out only if nothing has failed. The class comment states the consequence itself: an entry with no dates and no code reports only StartDateTimeNotSet. That suits a yes-or-no question with one reason attached, but the return type has room for a single response, so the other problems are lost.

The entry is the right place to answer the fuller question, because it already owns the rules. If a screen wanted the whole list today, it would have to repeat the date comparison and the customer setting lookup outside this class, and the two versions could drift apart. I want a second public method here that returns a list of TimeSheetEntryValidityResponse, empty for a valid entry. I call it findValidityFailures, since it returns only failures and never Valid.

I leave the contract of checkValidity alone. TimeSheetsState calls it and holds the result as an Entity.EntityValidityResponse, and it overrides a method of Entity, so changing what it returns would reach well beyond time sheets. Packing several failures into one combined response is no better: the responses are shared instances meant to be compared with ==, and a combined object would match none of them.

I also consider having checkValidity build the full list and return its first element. That gives one sequence of rules, but it makes the single answer do work it avoids now. An entry without dates would go on to consult timeSheetCustomerRequired through AppGlobal, where today it returns before getting that far. Keeping the early returns preserves that. The price is that the order is written twice, which I accept for five short rules, and the doc comment on the new method says that the order follows checkValidity.

What should not be written twice is the substance of the two rules that are more than a plain isSet test. The date comparison moves into endsAtOrBeforeStart and the customer condition into isRequiredCustomerMissing, both private and used by both methods. The expressions themselves are unchanged: the comparison still uses >= 0, so equal times still fail, and the customer condition still tests CustomerId first, so the flag is still read only when no customer is set. The comments above those two conditions therefore remain true as they stand.

The one real trap is the date comparison. In checkValidity a missing date has already ended the method before the comparison is reached. A method that carries on after a failure has no such protection, and calling get on an unset date is probably either a null or an error. So findValidityFailures compares the dates only when both are set. This also gives the sensible answer for a user: a missing end is reported as missing, not as being in the wrong order too. The helper carries a short comment saying that both dates must be set.

Take an entry with a customer but no dates and no code. Today the only answer available is StartDateTimeNotSet. Afterwards checkValidity still returns that, while the new method returns StartDateTimeNotSet, EndDateTimeNotSet and TimeCodeNotSet, in that order. Now take one that starts and ends at 09:00, with no code, no customer, and the customer setting on. Today it yields EndDateTimeMustBeGreaterThanStartDateTime alone. The new list holds that response, then CustomerNotSet, then TimeCodeNotSet. With the setting off, CustomerNotSet drops out and the other two stay.

Tests should pin both of those lists including their order, an empty list for a complete entry, and an entry with only one of its dates set, which must yield the missing-date response without the ordering one. The most useful check is the relation between the two methods: when the list is empty checkValidity returns Valid, and otherwise it returns the very instance at the head of the list. That catches a rule added later to one method and forgotten in the other. Cases without a customer need the setting under the test's control.

The class comment needs to mention the second method, because it currently describes the first failure as all an entry can tell. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. Showing the full list on the entry screen is a separate step; until then existing callers see no difference.

@@ -2,7 +2,7 @@
  * One entry in a time sheet, holding its dates, code, tags, notes and customer, plus a check that
  * reports which required field is missing or wrong. checkValidity tests in a fixed order and
  * returns the first failure, so an entry with no dates and no code reports only
- * StartDateTimeNotSet.
+ * StartDateTimeNotSet. findValidityFailures applies the same rules and returns every failure.
  */
 package com.bradetia.ServiceBridge.timesheets;
 
@@ -12,6 +12,9 @@
 import com.bradetia.core.entity.ListProperty;
 import com.bradetia.core.entity.LongProperty;
 import com.bradetia.core.entity.StringProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSheetEntry extends Entity {
 
@@ -41,13 +44,13 @@
 
         // Equal times also fail: a 09:00 start with a 09:00 end returns
         // EndDateTimeMustBeGreaterThanStartDateTime.
-        if (StartDateTime.get().compareTo(EndDateTime.get()) >= 0) {
+        if (endsAtOrBeforeStart()) {
             return TimeSheetEntryValidityResponse.EndDateTimeMustBeGreaterThanStartDateTime;
         }
 
         // The customer is required only when timeSheetCustomerRequired is on; that flag is read
         // only when no customer is set.
-        if (!CustomerId.isSet() && AppGlobal.getInstance().GC.timeSheetCustomerRequired()) {
+        if (isRequiredCustomerMissing()) {
             return TimeSheetEntryValidityResponse.CustomerNotSet;
         }
 
@@ -56,6 +59,42 @@
         }
 
         return TimeSheetEntryValidityResponse.Valid;
+    }
+
+    /**
+     * Every failure of this entry, in the order checkValidity tests for them; empty when the entry
+     * is valid. The dates are compared only when both are set, so a missing date is never also
+     * reported as EndDateTimeMustBeGreaterThanStartDateTime.
+     */
+    public List<TimeSheetEntryValidityResponse> findValidityFailures() {
+        List<TimeSheetEntryValidityResponse> failures = new ArrayList<>();
+
+        if (!StartDateTime.isSet()) {
+            failures.add(TimeSheetEntryValidityResponse.StartDateTimeNotSet);
+        }
+        if (!EndDateTime.isSet()) {
+            failures.add(TimeSheetEntryValidityResponse.EndDateTimeNotSet);
+        }
+        if (StartDateTime.isSet() && EndDateTime.isSet() && endsAtOrBeforeStart()) {
+            failures.add(TimeSheetEntryValidityResponse.EndDateTimeMustBeGreaterThanStartDateTime);
+        }
+        if (isRequiredCustomerMissing()) {
+            failures.add(TimeSheetEntryValidityResponse.CustomerNotSet);
+        }
+        if (!CodeId.isSet()) {
+            failures.add(TimeSheetEntryValidityResponse.TimeCodeNotSet);
+        }
+
+        return failures;
+    }
+
+    // Both dates must be set before this is called.
+    private boolean endsAtOrBeforeStart() {
+        return StartDateTime.get().compareTo(EndDateTime.get()) >= 0;
+    }
+
+    private boolean isRequiredCustomerMissing() {
+        return !CustomerId.isSet() && AppGlobal.getInstance().GC.timeSheetCustomerRequired();
     }
 
     /**
